A quick second tap on a subcategory that leads to the detail screen overwrites the recorded selection and then crashes, because the app has already left the landing screen. Such a late tap should be ignored, so that the first choice stands and its detail screen opens normally.

In the else branch, every tap is treated as if the landing screen were still the current destination. The branch stores the subcategory through setSubcategoryList, copies its name through setCategoryName, and only then calls navigate with the action from DecorLandingFragmentDirections. The NavController updates its current destination as soon as navigate is called, but the old view can still deliver a queued tap. That tap asks for an action which the detail destination presumably does not define, so navigate throws IllegalArgumentException.

Take a tap on a subcategory with id 3, followed at once by a tap on one with id 9. Under the present lines, the first tap records 3 and navigates. The second tap replaces the recorded subcategory and name with those of 9, and then navigate throws. With the check in place, the first tap behaves the same, while the second finds no matching action on the current destination and returns with 3 still recorded. A single tap on id 3 still records the subcategory and its name, and then navigates.

I prefer asking the current destination whether it knows the action over a time-based debounce, because a delay is a guess and could also swallow a legitimate tap after the user comes back. Catching the exception around navigate would stop the crash, but by then the selection would already be overwritten. For the same reason the check has to run before both view model writes, so the controller lookup and navDirections move ahead of them. When currentDestination is null I let the call go through to navigate as it does today, since that state does not indicate a repeat tap.

One side effect of the new order is that a null root view still throws UninitializedPropertyAccessException with "view1", but now before anything is recorded instead of after. The comment about the null root view should say so. The set must still precede the read through getSubcategoryList, so those calls keep their relative order. A test should invoke the click twice with different subcategories against a test nav controller, and check that the second call neither throws nor changes the recorded subcategory and name. It should also check that a tap after returning to the landing screen navigates again.

@@ -44,6 +44,20 @@
                 )
             }
             else -> {
+                val navDirections = DecorLandingFragmentDirections
+                    .actionDecorLandingFragmentToDecorDetailFragment()
+                // A null root view throws UninitializedPropertyAccessException before anything is
+                // recorded, so this only works while the fragment's view exists.
+                val navController = Navigation.findNavController(
+                    DecorLandingFragment.getRootViewOf(fragment)
+                        ?: throw UninitializedPropertyAccessException("view1")
+                )
+                // A late second tap can arrive when the controller has already left this screen.
+                // Ignore it before the view model is touched, so the first choice stands.
+                val currentDestination = navController.currentDestination
+                if (currentDestination != null && currentDestination.getAction(navDirections.actionId) == null) {
+                    return
+                }
                 // This set must come first, because the category name on the next line is read
                 // back through getSubcategoryList rather than taken from subcategory. The !!
                 // throws if that getter returns null.
@@ -51,15 +65,7 @@
                 DecorLandingFragment.getViewModelOf(fragment).setCategoryName(
                     DecorLandingFragment.getViewModelOf(fragment).getSubcategoryList()!!.name
                 )
-                val navDirections = DecorLandingFragmentDirections
-                    .actionDecorLandingFragmentToDecorDetailFragment()
-                // A null root view throws UninitializedPropertyAccessException instead of
-                // navigating, so this only works while the fragment's view exists.
-                Navigation.findNavController(
-                    DecorLandingFragment.getRootViewOf(fragment)
-                        ?: throw UninitializedPropertyAccessException("view1")
-                )
-                    .navigate(navDirections)
+                navController.navigate(navDirections)
             }
         }
     }
